When a QR code regeneration starts while an earlier request is still in flight, the two interfere. A late answer to the earlier request can replace the regenerated code with the old one, and its callbacks and delayed check act on the newer request's state.

The newest code drawn must never be replaced by an older request's. The dialog call, the done flag, the delayed empty account name and error messages should follow the newest request only. An older request may still supply a code if no newer one has been drawn. Reporting of regeneration results stays as it is.

The screen's presenter keeps one flag, isRequestDone, for all its requests. Each request sets it to false and posts a check that runs 200 ms later, and either callback sets it to true. That works while each request starts only after the callback and the delayed check of the one before have run. The activity calls generateQRCode with an empty date and also with "1" to regenerate, and nothing around the flag stops the second from starting while the first is still waiting for its answer.

The worst consequence is in the success path. When the code is 0, the present line passes the data straight to activity.createQrCode, with no regard to which request the data belongs to. Network answers have no guaranteed order, so the last one to arrive wins, not the last one asked for. A user who regenerates a code could end up looking at the old one, which is probably no longer accepted after a regeneration.

Take request 1 as the initial load and request 2 as the regeneration, with request 2 answering first with data "B" and request 1 answering later with "A", both with code 0. Under the present lines createQrCode receives "B" and then "A", so the screen ends on "A". With the requests numbered, "B" is drawn and 2 is remembered as the number drawn; when "A" arrives, 1 is less than 2 and it is dropped, so "B" stays.

The flag has a timing problem of the same origin. Suppose request 1 starts at 0 ms and finishes at 100 ms, and request 2 starts at 150 ms. The check posted by request 1 runs at 200 ms, finds isRequestDone false because request 2 has just reset it, and calls setAccountName with an empty string only 50 ms into request 2. With the number captured per request, that check sees that 1 is not the newest and does nothing, while the check of request 2 runs at 350 ms as intended.

The reverse happens too. If request 1 answers while request 2 is pending, its callback sets isRequestDone to true, and the check for request 2 then concludes that its own request is over. It also calls showDialog on behalf of a request that nobody is waiting for any more. So the flag and the dialog call both need to belong to the newest request, not to whichever one happens to call back.

I number requests with a counter that is incremented just before the flag is reset, and let the runnable and both callbacks capture their number as a final local. Comparing the captured number with the counter tells whether a newer request has started. The public isRequestDone field keeps its name, type and meaning for a single request, since other code may read it.

Making the flag a per-request local would cure the delayed check, but it would leave the overwritten code untouched and would hollow out a public field. Refusing a new request while one is pending would also avoid the overlap, yet it would make a regeneration silently do nothing just because the initial load is slow. Cancelling the earlier call is another thought, but whatever the submit call offers for that still has to be checked, and a cancelled call would probably arrive in onFailure anyway and need the same distinction.

The simplest rule would be to discard every answer that is not from the newest request. I do not want that for codes. If the initial load answers with a good code while the regeneration is pending, and the regeneration then comes back with a non-zero code, discarding the first answer would leave the user with a message and no code at all. Today that user does get the first code, and that is worth keeping.

So codes follow a slightly softer rule than the rest. A code is drawn unless a newer request has already drawn one, which needs a second number recording the request last drawn. I record it after createQrCode returns, because the surrounding catch swallows exceptions, and a drawing that throws should not stop a usable older code from appearing later. Equal numbers cannot block a request from drawing its own code, since the comparison is strictly less than.

Messages are different. A non-zero code from an older request describes an attempt that has been replaced, and showing it over a regenerated code would suggest that the regeneration failed. showResultCode therefore needs the newest request as well as a non-empty message. An older failure in onFailure is still logged by the line ahead of the new condition and then returns, leaving the flag and the dialog to the newer request's own callback.

Reporting is a separate matter. The class comment says that only regeneration requests report their code, and that remains right for a regeneration that has been overtaken, because the server did give that result. I put no condition on it. The comments that say either callback sets the flag, and that describe the delayed check, do have to change, because they would otherwise describe the behaviour for one request as if it held for all.

Two limits remain. The counters are plain fields like isRequestDone, which rests on the callbacks arriving on the main thread; that is probably so, as they call the activity directly, but it is worth confirming. And a missing body still returns before showDialog, as it does now. If that happens to the newest request, an older answer no longer makes the dialog call in its place, which I accept because the older one cannot speak for the newer.

A test should hold both callbacks and release them in a chosen order. Newer first must leave "B" as the only data passed to createQrCode; older first must pass "A" and then "B", with a single showDialog call, made by the newer one. A further case gives request 2 a non-zero code with a message and lets request 1 answer later with code 0, expecting the message and then the older code. The delayed check deserves the 0, 100 and 150 ms sequence above, and a lone request should behave exactly as before in every branch.

@@ -1,10 +1,13 @@
 /*
  * Requests a QR code for the scan card screen and reports the results of regeneration.
  * generateQRCode posts the entrance and, when regenerating, the existing code's date. It also
- * schedules a main-thread check 200 ms later that calls setAccountName with an empty string if no
- * callback has run by then. Both callbacks set isRequestDone and, while the activity is attached
- * (and, for responses, a body exists), call showDialog. Code 0 passes the data to createQrCode,
- * other codes show a non-empty message, and only regeneration requests report their code.
+ * schedules a main-thread check 200 ms later that calls setAccountName with an empty string if
+ * that request is still the newest one and has had no callback by then. Requests are numbered in
+ * the order they start, because a regeneration can begin while an earlier request is in flight.
+ * The callbacks of the newest request set isRequestDone and, while the activity is attached (and,
+ * for responses, a body exists), call showDialog. Code 0 passes the data to createQrCode unless a
+ * newer request has already drawn its code. Other codes show a non-empty message for the newest
+ * request only, and only regeneration requests report their code, whether newest or not.
  */
 package com.evmerel.account.feature.info.presenter;
 
@@ -38,10 +41,20 @@
     public MyScanCardActivity activity;
 
     /**
-     * Set to false just before each request and to true by either callback; the delayed check
-     * reads it.
+     * Set to false just before each request and to true by either callback of the newest request;
+     * callbacks of older requests leave it alone. The delayed check reads it.
      */
     public boolean isRequestDone; // 查询二维码接口是否请求完成，用于控制loading显示
+
+    /**
+     * Number of the newest request, counted from 1; 0 until the first request starts.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of the request whose code was last drawn by createQrCode; 0 until one has been.
+     */
+    private int shownRequestId;
 
     /**
      * 上报二维码生成结果
@@ -59,6 +72,27 @@
     }
 
     /**
+     * 是否为最近一次发起的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * 展示二维码，若已展示更新请求的二维码则忽略
+     */
+    private void showQrCode(int requestId, String qrCodeData) {
+        // Example: once request 2 has drawn its code, a late answer to request 1 is dropped. If
+        // request 2 failed instead, the code of request 1 is still drawn.
+        if (requestId < shownRequestId) {
+            return;
+        }
+        activity.createQrCode(qrCodeData);
+        // Recorded only after drawing, so a drawing that throws does not block an older code.
+        shownRequestId = requestId;
+    }
+
+    /**
      * 请求二维码信息
      */
     public final void generateQRCode(final String entrance, final String existQrCodeDate) {
@@ -69,14 +103,18 @@
             params.put("erpirePastQr", existQrCodeDate);
         }
 
-        // Reset before the timer is posted, so the delayed check reflects this request.
+        // Numbered and reset before the timer is posted, so the delayed check reflects this
+        // request and can tell when a newer one has taken over.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         isRequestDone = false;
         MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms later on the main handler and changes the screen only if neither
-                // callback has run yet.
-                if (!isRequestDone) {
+                // Runs 200 ms later on the main handler and changes the screen only if this is
+                // still the newest request and neither of its callbacks has run yet. A newer
+                // request has a check of its own.
+                if (isLatestRequest(requestId) && !isRequestDone) {
                     if (activity != null) {
                         activity.setAccountName("");
                     }
@@ -90,6 +128,11 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e(TAG, "onFailure() ,e=", e);
+                        // An older request leaves the flag and the dialog to the newer one, which
+                        // ends with its own callback.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Marks the request finished so the delayed check leaves the account name
                         // alone, then still shows the dialog.
                         isRequestDone = true;
@@ -100,14 +143,20 @@
 
                     @Override
                     public void onResponse(Response response, String requestString, DataRsp<String> responeBean) {
-                        isRequestDone = true;
+                        // An older request must not end the wait for a newer one.
+                        boolean isLatest = isLatestRequest(requestId);
+                        if (isLatest) {
+                            isRequestDone = true;
+                        }
                         androidx.constraintlayout.motion.widget.TextMapLogHelpers.logValue("onResponse() ,responeBean=", responeBean, TAG);
                         if (responeBean == null || activity == null) {
                             return;
                         }
                         // The dialog is shown before the code is checked, so it also appears for
-                        // non-zero codes.
-                        activity.showDialog();
+                        // non-zero codes. Only the newest request shows it.
+                        if (isLatest) {
+                            activity.showDialog();
+                        }
                         try {
                             int code = responeBean.getCode();
                             String mMsg = responeBean.getMsg();
@@ -118,12 +167,13 @@
                             }
 
                             if (code != 0) {
-                                // A non-zero code with an empty message shows nothing.
-                                if (!CommonUtils.isEmpty(mMsg)) {
+                                // A non-zero code with an empty message shows nothing, and neither
+                                // does one for a request that a newer request has replaced.
+                                if (isLatest && !CommonUtils.isEmpty(mMsg)) {
                                     activity.showResultCode(1, mMsg);
                                 }
                             } else {
-                                activity.createQrCode(responeBean.mData);
+                                showQrCode(requestId, responeBean.mData);
                             }
                         } catch (Exception e) {
                             // Exceptions are not logged themselves; the response bean is logged
